Every call to the project's debug logging helper is silently thrown away. The single-value, String, Object and List overloads have empty bodies. The varargs overloads only forward to them. logi writes only when its argument is null. As a result, error callbacks that pass exceptions, payment results and request failures never reach logcat, even during development.

The helper should write real output when a developer enables it and stay silent by default. Long messages must arrive whole rather than cut off by logcat. Throwables should show their stack trace, and lists their elements.

Right now this class is a logging facade with nothing behind it. `log(long)`, `log(int)`, `log(double)`, `log(Object)`, `log(String)` and `log(List<?>)` are all empty. The two varargs overloads loop over their elements and forward each one to those empty bodies. `logi` calls `Log.i` only when its argument is null, and then it writes the literal "null". The header comment and the inline note "单值日志输出均为空操作" say as much. Callers across the app send exceptions, payment outcomes, key codes and server messages here, and none of it is ever seen.

The cause is simply that the bodies are empty, probably so release builds stay quiet. Filling them in unconditionally would make release builds noisy as well. So the wanted behaviour is output behind a switch. The switch is a static volatile boolean that is off by default, plus a public `setEnabled` that app startup code can call in debug setups. With the default left off, a caller that never touches the switch sees exactly what it sees today from the `log` overloads: nothing. I make it volatile because the switch is flipped once on the main thread and read from whatever thread an Rx error callback happens to run on.

All overloads should go through one private `print(int priority, String msg)` helper. That keeps the enabled check, the tag and the formatting in one place. The tag is `Constant.TBK_TAG`, which `logi` already uses. I use `Log.println` with a priority so that `log` writes at DEBUG and `logi` writes at INFO from the same code path. The whole body sits in a try/catch, matching what `logi` does today. `android.util.Log` throws from plain JVM unit tests, and a logging helper must never crash its caller.

Logcat truncates very long single entries. This class sits next to `saveAsLog`, which exists to dump JSON, so long payloads are exactly what gets logged here. I therefore split messages into chunks of at most `MAX_LOG_LENGTH` (4000) characters. For example, a 9000-character response body comes out as three entries of 4000, 4000 and 1000 characters, where today it produces nothing at all. A naive cut can land between the two halves of a surrogate pair and garble an emoji or rare character at the boundary. So when the last char of a chunk is a high surrogate and more text follows, I end that chunk one char earlier. The loop is a do-while, so an empty string still produces exactly one empty entry instead of silently vanishing. A null message is written as "null".

For `log(Object)`, exceptions matter most. Several callers hand the throwable itself to `Loge.log` from error paths and Rx `doOnError` lambdas. Under Java overload resolution that lands on `log(Object)`, because the non-varargs overload wins. Printing `toString()` there would give only the class name and message. I use `Log.getStackTraceString` for any `Throwable`. That method deliberately returns an empty string when an `UnknownHostException` is in the cause chain. An empty entry would be useless, so in that case I fall back to `String.valueOf(info)`. Everything else goes through `String.valueOf`.

`toString()` of arbitrary objects can throw. `isNull` already treats that case as "empty" rather than letting it propagate, so `log(Object)` wraps its work in the same kind of try/catch and writes nothing if formatting fails. I also check the switch before building the string, so a disabled logger does not pay for stack-trace formatting or an expensive `toString` on every error.

`log(List<?>)` is probably reached with the image URI list from the share code, because a List argument prefers this more specific overload over `Object`. It writes "size=N" and then one line per element, formatted as "[i] value". A null list writes "null". This is more useful than the bracketed `AbstractCollection.toString`, which for a list of long URIs would run into the length limit as one unreadable line. It also checks the switch first, so the loop never runs while logging is off.

The varargs overloads have their own flaw. Inside the loop they call `isNull(objs)` on the array, not on the element. An array's `toString` is never empty and never "null", so that check can never return, and it was clearly meant per element. I drop it rather than move it onto the element. A per-element version would abort the rest of the arguments at the first null, while the single-value overloads now print null as "null". That is the more informative behaviour. The null-array branch still calls `log("objs is null")`, which now actually appears when logging is on.

`logi` becomes a one-line call to the helper at INFO priority. Today it writes "null" unconditionally for a null argument and drops everything else. Afterwards it writes any message, including "null" for null, but only while the switch is on. I name this difference in the task because it is the one place where a default-configured build loses an output line it currently emits. Keeping a single special case for null that ignores the switch would be stranger than the uniform rule.

`isNull` is unchanged, but it calls `log("空值")`, `log("空字符")` and `log("null字符")`. With logging on, these diagnostics will start appearing whenever `isNull` is used as an emptiness check, for instance on the splash screen result. That looks like what the author intended when writing them. With the switch off they stay silent. Its return values are untouched, so callers that branch on it behave the same.

Other approaches the code suggests don't fit as well. Gating on `BuildConfig.DEBUG` would depend on a generated class this file does not reference, and would lock release builds out completely. Writing every log line to the file that `saveAsLog` uses would add disk I/O to each call and couple two unrelated concerns. `saveAsLog` stays exactly as it is and ignores the switch, and its javadoc already describes it accurately.

Comments made false by this have to be fixed. These are the header block, the "empty operation" note over the single-value overloads, the two varargs javadocs that promise nothing is written, and the "仅在值为 null 时输出" comment in `logi`. Every caller compiles as before, since no public signature changes and only new public members are added. With the switch off, each `log` call returns having written nothing, as today.

A test should pin down several things. With the switch off, `log` overloads produce no output. Once it is enabled, `log(66)` writes "66" at DEBUG. A 9000-character string yields three entries of 4000, 4000 and 1000 characters. A string whose 4000th character is a high surrogate splits before that surrogate. `log(new RuntimeException("x"))` writes a stack trace that starts with the exception class. A list of two items writes "size=2", "[0] …" and "[1] …". `logi(null)` writes "null" at INFO only when enabled. The JVM tests will need a shadowed or mocked `Log` to observe the writes.

@@ -1,7 +1,8 @@
 /*
- * Debug logging helpers that, as written, produce almost no output: the single-value log overloads
- * are empty, the varargs ones only forward to them, and logi writes only for null. isNull also
- * serves as an emptiness check. saveAsLog writes text to a file on a background thread.
+ * Debug logging helpers. Output goes to logcat under Constant.TBK_TAG and is off by default;
+ * setEnabled(true) turns it on. Long messages are split so logcat does not cut them off, and
+ * throwables are written with their stack trace. isNull also serves as an emptiness check.
+ * saveAsLog writes text to a file on a background thread and ignores the switch.
  */
 package com.ralbeto.tbk.utils;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class Loge {
+
+    // 日志开关，默认关闭；调试时由应用启动代码打开
+    private static volatile boolean sEnabled = false;
+
+    // logcat 单条日志的长度上限，超出部分分段输出
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Turns output of all log and logi overloads on or off. saveAsLog is not affected.
+     */
+    public static final void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
 
     /**
      * Treats null, an empty string form and the literal text "null" as empty. If toString throws,
@@ -38,19 +52,23 @@
         return false;
     }
 
-    // 单值日志输出均为空操作
+    // 单值日志按 String.valueOf 的文本输出
     public static final void log(long info) {
+        print(Log.DEBUG, String.valueOf(info));
     }
 
     public static final void log(int info) {
+        print(Log.DEBUG, String.valueOf(info));
     }
 
     public static final void log(double info) {
-    }
-
-
-    /**
-     * Each element resolves to the empty log(Object) overload, so nothing is written.
+        print(Log.DEBUG, String.valueOf(info));
+    }
+
+
+    /**
+     * Each element is written through log(Object) as its own entry; a null element is written
+     * as "null".
      */
     public static final void log(Object... objs) {
         try {
@@ -58,7 +76,6 @@
                 log("objs is null");
             } else {
                 for (Object o : objs) {
-                    if (isNull(objs)) return;
                     log(o);
                 }
             }
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Each element resolves to the empty log(String) overload, as does the message for a null
+     * Each element is written through log(String) as its own entry, as is the message for a null
      * array.
      */
     public static final void log(String... objs) {
@@ -76,7 +93,6 @@
                 log("objs is null");
             } else {
                 for (String o : objs) {
-                    if (isNull(objs)) return;
                     log(o);
                 }
             }
@@ -84,23 +100,52 @@
         }
     }
 
+    /**
+     * Throwables are written with their stack trace, anything else with String.valueOf. If
+     * toString throws, nothing is written.
+     */
     public static final void log(Object info) {
+        if (!sEnabled) {
+            return;
+        }
+        try {
+            if (info instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) info);
+                print(Log.DEBUG, trace.length() == 0 ? String.valueOf(info) : trace);
+            } else {
+                print(Log.DEBUG, String.valueOf(info));
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static final void log(String info) {
+        print(Log.DEBUG, info);
     }
 
     public static void logi(String info) {
-        // 仅在值为 null 时输出
-        if (info == null) {
-            try {
-                Log.i(Constant.TBK_TAG, "null");
-            } catch (Exception e) {
-            }
-        }
-    }
-
+        // 与 log 相同受开关控制，以 info 级别输出，null 写作 "null"
+        print(Log.INFO, info);
+    }
+
+    /**
+     * Writes the size first, then each element on its own line with its index.
+     */
     public static final void log(List<?> infos) {
+        if (!sEnabled) {
+            return;
+        }
+        try {
+            if (infos == null) {
+                print(Log.DEBUG, "null");
+                return;
+            }
+            print(Log.DEBUG, "size=" + infos.size());
+            for (int i = 0; i < infos.size(); i++) {
+                print(Log.DEBUG, "[" + i + "] " + infos.get(i));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -139,4 +184,26 @@
 
         }
     }
+
+    /**
+     * 开关关闭时不输出；超出 MAX_LOG_LENGTH 的文本分段输出，不在代理对中间截断。
+     */
+    private static void print(int priority, String msg) {
+        if (!sEnabled) {
+            return;
+        }
+        String text = msg == null ? "null" : msg;
+        try {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, Constant.TBK_TAG, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        } catch (Exception e) {
+        }
+    }
 }
